Location-aware services currently get only latitude and longitude filled in automatically from the device fix. Some services also take the fix's accuracy, and users have to type it by hand. When a service has an `accuracy` parameter and the fix reports an accuracy, that field should be filled in too.

In the Service branch, once a non-null location arrives and `serviceParams` is set, the callback looks up the indexes of the parameters named "latitude" and "longitude" with `indexOfParamName`. For each index above -1 it finds the `txtParameter` EditText in the matching child of `parametersLayout` and sets its text. `Location` also carries a horizontal accuracy, but it is dropped, so a service that asks for it leaves that field empty. The user cannot know the value to type.

The lookup-and-set sequence is already written out twice, once for each coordinate. A third copy for accuracy would be noisy, so I am moving it into one private static helper that takes the Service, the parameter name and the text to write. The child-position comment goes with it, because that is where the index-to-child rule now applies. Adding a field to Service to hold the accuracy is not needed. Nothing else reads it, and the value can be written straight from `location.getAccuracy()`.

`Location` reports accuracy only when `hasAccuracy()` is true. Otherwise `getAccuracy()` returns 0.0, which would look like a perfect fix, so the accuracy field is written only under that check. Each name is still looked up on its own. A service with only "accuracy", or only one coordinate, still gets just the fields it declares. Latitude and longitude behave exactly as before. The login branch is untouched, and the existing `LocationUpdateCallback(this, 0)` construction is unaffected. A test should pin three cases: a service with "latitude", "accuracy" and "longitude" gets all three filled, in the right children; a fix without accuracy leaves the accuracy field alone; a service with no "accuracy" parameter behaves as it does today.

For example, take a fix at 12.9716, 77.5946 with accuracy 15.0 for a service whose parameters are latitude, longitude, accuracy. Today children 0 and 1 receive "12.9716" and "77.5946", and child 2 stays empty. With the change, child 2 also receives "15.0". If the same fix had no accuracy, child 2 would stay empty as before.

@@ -77,18 +77,14 @@
                     service.longitude = location.getLongitude();
                     service.latitude = location.getLatitude();
                     if(service.serviceParams != null){
-                        // indexOfParamName gives -1 when no parameter has that name. The index is
-                        // then used as a child position in parametersLayout, so parameter order
-                        // must match the layout's child order: a latitude parameter at index 2
-                        // fills the third child's txtParameter.
-                        int index = service.indexOfParamName("latitude");
-                        if(index > -1)
-                            ((EditText) service.parametersLayout.getChildAt(index).findViewById(R.id.txtParameter)).setText(String.valueOf(service.latitude));
-                        // Longitude is looked up separately, so either field can be filled without
-                        // the other.
-                        int index2 = service.indexOfParamName("longitude");
-                        if (index2 > -1)
-                            ((EditText) service.parametersLayout.getChildAt(index2).findViewById(R.id.txtParameter)).setText(String.valueOf(service.longitude));
+                        // Each name is looked up separately, so any of these fields can be filled
+                        // without the others.
+                        setParamText(service, "latitude", String.valueOf(service.latitude));
+                        setParamText(service, "longitude", String.valueOf(service.longitude));
+                        // getAccuracy returns 0.0 when the fix has no accuracy, so the field is
+                        // only filled when one is reported.
+                        if(location.hasAccuracy())
+                            setParamText(service, "accuracy", String.valueOf(location.getAccuracy()));
                     }
                 } else {
                     int i = DefaultValues2.DEFAULT_TYPE;
@@ -96,4 +92,14 @@
                 }
         }
     }
+
+    private static void setParamText(Service service, String name, String value){
+        // indexOfParamName gives -1 when no parameter has that name. The index is
+        // then used as a child position in parametersLayout, so parameter order
+        // must match the layout's child order: a latitude parameter at index 2
+        // fills the third child's txtParameter.
+        int index = service.indexOfParamName(name);
+        if(index > -1)
+            ((EditText) service.parametersLayout.getChildAt(index).findViewById(R.id.txtParameter)).setText(value);
+    }
 }
